The binding tests only ever inflate each layout one way: straight into the shared parent with attachment. The other public entry points that the app relies on are not exercised for most layouts. Inflating against a parent without attaching, and calling bind on an existing root, are only touched in a few failure cases. A regression in either path would go unnoticed. Every binding that is checked today should also be checked for both paths. A detached inflate should leave the parent untouched while still giving the root usable layout params. Binding an existing root again should yield the very same views.

Today checkAttached takes a binding that a test has already inflated with inflate(inflater, parent, true). It asserts the root's type, asserts that the root's parent is exactly the shared FrameLayout, and then walks every public field. Each field must hold a non-null view whose resource entry name, with underscores dropped and case ignored, equals the field name. Each must also either be the root or have a parent. That covers one of the three public entry points of every generated binding. The three-argument inflate with false is never called anywhere in the tests. The static bind(View) is only called in the failure tests, which remove views first, and in the appBar test. Nothing checks that bind on an intact root agrees with what inflate produced.

Those untested paths matter. Activities usually use the one-argument inflate, and adapters and dialogs usually use inflate with a parent and false. bind is what inflate delegates to and what callers use on an already inflated view. If the detached variant ever attached the root, or dropped the layout params a parent would supply, or if bind picked a different view for some field, every current test would still pass.

Most of the test methods follow one pattern: a single call to checkAttached with a freshly inflated binding and the expected root type. The least intrusive way to widen the coverage is for checkAttached itself to drive the other two paths. Otherwise a second call would have to be added to each of the ten or so test methods. The binding's class is known at runtime, and the generated classes expose public static inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The tests already call those signatures directly. So I can look them up with getMethod and invoke them with a null receiver. The file already reflects over public fields, so reflecting over two public static methods stays in the same spirit. It only needs java.lang.reflect.Method imported next to Field.

Calling the static methods directly in each test would be more explicit. But it would duplicate the same two lines per binding, and a future test could forget them. Putting the work in checkAttached means any binding that gets a checkAttached test automatically gets the other two checks too.

First I pull the field walk out of checkAttached into its own helper, checkFields. It takes the binding and reads the root from it, so the detached binding can reuse it. The loop body stays as it is, including the comments about underscores and about the root passing directly. Those remain true for either binding. checkAttached then keeps its type and parent assertions, calls checkFields, and goes on to checkDetached and checkRebinds. Because reflection's getMethod and invoke throw NoSuchMethodException and InvocationTargetException, the throws clause of checkAttached widens from IllegalAccessException to Exception. Every test that calls it already declares throws Exception, so no caller changes.

checkDetached takes the binding class and the expected root type. It records parent.getChildCount() first. At that point the parent already holds the root attached a moment earlier, so for every current test the count is one. It then invokes inflate with inflater, parent and false. The new root must have the expected type and no parent, and the parent's child count must be unchanged. The root's layout params must also be a FrameLayout.LayoutParams. LayoutInflater asks a non-null root to generate layout params from the layout's attributes and sets them on the inflated view when it is not attaching. A FrameLayout produces its own LayoutParams type. That check is what separates a correct detached inflate from one that quietly passed a null parent. Finally checkFields runs on the detached binding. Its views must be named correctly and sit inside the detached tree.

checkRebinds takes an existing binding and invokes the class's bind(View) on its root. The new binding must report the same root, and every public field must hold the very same object as in the original, compared with assertSame. Identity rather than id equality is the point. bind walks the existing tree, so it should never produce a different instance. A wrong id lookup, such as two fields resolving to the same id, would show up as a mismatch with the field's name in the message.

An example: widgetSosBinding today inflates WidgetSosBinding attached and runs the field loop, and nothing more. Under the new lines the same call also inflates a second WidgetSosBinding with false. Its root is a FrameLayout with a null parent, the shared parent still has one child, and the root carries FrameLayout.LayoutParams. bind is then invoked on the first root, and each field of the result is the same object as the first binding's field.

For mainActivityBindingHoldsEveryView there is more to gain. That test also inflates a parentless binding with the one-argument inflate and checks appBar, rootLayout, toolbar and the colour row. I add checkRebinds on that parentless binding as well, so bind is shown to agree with inflate for a root that never had a parent at all. The later checkAttached call on the attached MainActivityBinding then covers the detached and rebind paths for this layout too.

The appBar test is an edge case worth pinning. After appBar is removed and the toolbar is moved under the root, bind returns a binding with appBar null. Running checkRebinds on that binding binds the rearranged root a second time. The comparison with assertSame works for null on both sides, so appBar stays null consistently and toolbar and everything else still resolve to the same instances. This shows that the optional view's absence is stable across repeated binds and does not disturb the other lookups.

There are other edge cases. A layout whose root is a merge tag would have no boolean inflate, and getMethod would fail. But every test already calls the three-argument inflate directly, so every current binding has it. getFields returns only public fields, and the generated bindings hold views there and no public statics, so the identity loop in checkRebinds reads the same fields that checkFields does. If bind throws for some binding, the failure surfaces as an InvocationTargetException wrapping the real exception. That is a little less direct than the failure tests' assertThrows, but it is acceptable for a path expected to succeed.

The shared parent is per-test, because JUnit 4 builds a new instance for each method. So the detached inflate in one test cannot disturb child counts in another. Within a test, checkDetached reads the count just before inflating, so it does not depend on how many roots earlier steps attached.

No existing assertion is dropped or loosened. The field checks run exactly as before on the attached binding and additionally on the detached one. The file header comment also needs a sentence saying that checkAttached now covers the detached inflate and the bind round trip, so it keeps describing what the file checks. checkAttached's own doc comment is extended in the same way.

@@ -1,7 +1,10 @@
 /*
  * Inflates each generated view binding under Robolectric and checks its shape. Most bindings are
  * inflated straight into a shared FrameLayout, and checkAttached checks that the root was attached
- * and that every public field holds a view whose id matches the field name. Other tests remove
+ * and that every public field holds a view whose id matches the field name. checkAttached then
+ * inflates the same layout against that parent without attaching it, and binds the attached root
+ * a second time, so each binding's detached inflate and its bind method are covered as well.
+ * Other tests remove
  * views before calling bind. They show that a missing required view fails with a
  * NullPointerException naming the first absent id in lookup order, that the optional appBar may be
  * absent, and that a null root is rejected.
@@ -29,6 +32,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +57,27 @@
 
   /**
    * Checks the root's type, that the binding was attached to parent, and that every public field
-   * holds a view whose id name is the field's name in the layout's spelling.
+   * holds a view whose id name is the field's name in the layout's spelling. It then inflates the
+   * same layout against parent without attaching it (checkDetached) and binds the attached root
+   * again (checkRebinds).
    */
   private void checkAttached(ViewBinding binding, Class<? extends View> rootType)
-      throws IllegalAccessException {
+      throws Exception {
     View root = binding.getRoot();
     // The actual class name is the failure message, so a wrong root type shows what was inflated.
     assertTrue(root.getClass().getName(), rootType.isInstance(root));
     assertSame(parent, root.getParent());
+    checkFields(binding);
+    checkDetached(binding.getClass(), rootType);
+    checkRebinds(binding);
+  }
+
+  /**
+   * Checks that every public field holds a view whose id name is the field's name in the layout's
+   * spelling, and that the view is the binding's root or sits inside its tree.
+   */
+  private static void checkFields(ViewBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       // Every public field is assumed to hold a View; a field of another type would fail here with
       // ClassCastException.
@@ -76,6 +93,40 @@
     }
   }
 
+  /**
+   * Inflates the layout of bindingType against parent without attaching it, through the same
+   * public inflate(LayoutInflater, ViewGroup, boolean) that the tests call with true.
+   */
+  private void checkDetached(Class<? extends ViewBinding> bindingType,
+      Class<? extends View> rootType) throws Exception {
+    int children = parent.getChildCount();
+    Method inflate = bindingType.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class);
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    View root = detached.getRoot();
+    assertTrue(root.getClass().getName(), rootType.isInstance(root));
+    // Without attaching, the root stays outside parent and parent keeps only what it had.
+    assertNull(root.getParent());
+    assertEquals(children, parent.getChildCount());
+    // parent still supplies the layout params, so the root is ready to be added to it later.
+    assertTrue(String.valueOf(root.getLayoutParams()),
+        root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    checkFields(detached);
+  }
+
+  /**
+   * Calls the binding class's public static bind(View) on the root of binding, and checks that
+   * the new binding holds the same root and the very same object in every public field.
+   */
+  private static void checkRebinds(ViewBinding binding) throws Exception {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
   @Test
   public void mainActivityBindingHoldsEveryView() throws Exception {
     MainActivityBinding binding = MainActivityBinding.inflate(inflater);
@@ -86,6 +137,8 @@
     assertSame(binding.getRoot(), binding.rootLayout);
     assertSame(binding.appBar, binding.toolbar.getParent());
     assertSame(binding.colorOptionRow, binding.colorRed.getParent());
+    // bind on the parentless root finds the same views that inflate did.
+    checkRebinds(binding);
     checkAttached(MainActivityBinding.inflate(inflater, parent, true), RelativeLayout.class);
   }
 
@@ -183,6 +236,8 @@
     MainActivityBinding binding = MainActivityBinding.bind(full.getRoot());
     assertNull(binding.appBar);
     assertSame(full.toolbar, binding.toolbar);
+    // Binding the rearranged root again agrees field for field, with appBar still null.
+    checkRebinds(binding);
   }
 
   @Test
